Moving or resizing the overlay should keep the grabbed point under the finger for the whole gesture. Today a slow drag lags behind or does not move at all. After a resize runs past its limit, the edge starts moving back before the finger has returned to it. If a second finger is down when the first one lifts, the panel jumps to the second finger. Fractional travel and overshoot should be kept, only the finger that started a gesture should control it, and its lift should end that gesture, including taps. Size limits and callback meanings must stay the same.

The drag code in onTouchEvent is incremental. Each ACTION_MOVE computes dx and dy as the distance from lastRawX and lastRawY, truncates both to Int, and then sets lastRawX and lastRawY to the current raw position. That last step assumes the whole distance has been used, but often it has not. All the drift I want to remove comes from this assumption, except for the jump with two fingers, which has its own cause.

The first loss is the fraction. Suppose the finger moves right in steps of 0.75 px per event. Every step gives 0.75.toInt(), which is 0, and the reference point still advances by 0.75. After eight events the finger has travelled 6 px and innerLeft has not changed. At 1.75 px per event, four events cover 7 px and move the area by only 4. Slow, careful positioning is exactly where a user notices this.

The second loss is the part removed by a limit. Take a right-corner resize with innerWidth at 200, minInnerWidth at 165 and enough room to the right. Dragging 100 px left sets innerWidth to 165, which uses only 35 px, but lastRawX moves the full 100. If the finger then goes 50 px back to the right, the width becomes 215, although the finger is still 50 px left of where it pressed. The grabbed edge has separated from the finger and stays offset for the rest of the gesture.

The third problem is multi-touch. event.rawX always belongs to pointer index 0. While the first finger is down, that is normally the right one. When it lifts and a second finger remains, index 0 becomes the second finger, so the next move event contains the distance between the two fingers. With the first finger at 300 and the second at 700, dx is 400 in a single event. The lift itself is not handled, because when (event.action) has no branch for it, so it falls through to super.onTouchEvent.

For the first two losses I replace the last position with an anchor that advances only by the travel actually applied. The distance is still truncated to whole pixels, so a single event from a fresh press gives the same result as today. The difference is that the unused remainder stays between the anchor and the finger. With steps of 0.75 px, the first event applies 0 and the second sees 1.5 and applies 1. The third sees 1.25 and applies 1, and the fourth sees exactly 1 and applies it. After eight events innerLeft has moved by 6.

The same rule handles overshoot. In the resize example, the drag to minus 100 applies minus 35, so the anchor sits 35 px left of the press. When the finger is at minus 50, the distance is minus 15, the width stays at 165 and nothing more is used. When the finger returns to the press point, the distance is 35 and the width is 200 again. The edge starts moving exactly when the finger reaches it.

The obvious alternative is to store innerLeft, innerWidth and innerHeight on ACTION_DOWN and recompute everything from the total travel. I decide against it because these three properties are public vars and onLayoutUpdate runs in the middle of the gesture. If the callback in OverlayService corrects a size, a recomputation from stored values would silently undo that correction on the next event. The anchor approach always builds on the current values, as the present code does.

For this to work, each axis has to report how much of the finger travel it used, in the finger's own direction. Symmetric resizing flips the sign for a left or top edge, so the used value must be flipped back. The current resize branch mixes both axes with both resize styles in one nested block. I therefore split it into a width step and a height step that each return the used travel. The bounds keep their present formulas.

The deltaTop argument then follows from the used vertical travel. For a top corner it equals that travel in both resize styles. For a bottom corner it is the negated travel when symmetricResize is set and 0 otherwise. These are the values heightDelta takes today, so the callback keeps its meaning, and it still runs on every move and resize event, including purely horizontal ones.

One edge case needs care. If innerLeft is already outside its range when a move starts, perhaps because the view has become narrower, the clamp pulls it in even when dx is 0. Counting that correction as finger travel would leave the area stuck until the finger had moved the same distance. I therefore measure the used travel from the current value after it has been brought into range. A right-edge width and a bottom-edge height are measured in the same way.

For multi-touch I store the pointer id on ACTION_DOWN and look up its index in each move event. A raw position for an arbitrary index comes from its local coordinate plus the offset between rawX and x. That avoids the indexed raw getters, which only newer platform versions have. For index 0 I read rawX directly, so no float rounding enters the ordinary single-finger case.

When the controlling finger lifts, the gesture ends at that moment, even if other fingers stay on the panel. I considered handing the drag over to the remaining finger, but then the start point used for the tap test would belong to one finger and the release to another. Ending the gesture is simpler and predictable. It does have a visible effect: a remaining finger no longer drags anything, and a tap or chevron press completes when its own finger lifts. The lift of any other finger is ignored, and ACTION_CANCEL still fires no callback.

One limit remains. For a move, the view passes dy to onLayoutUpdate and cannot know whether the callback applies all of it. If OverlayService clamps the window at the screen edge, which is probably so, vertical overshoot of a move is not retained, and the same goes for any maximum height enforced there. Fixing that would need a return value from the callback and so a different contract with the caller, so I leave it alone. The comments that describe raw deltas and last values do have to change with the code.

Tests should pin the three failures directly. Eight moves of 0.75 px should shift innerLeft by 6, and the same steps vertically should produce onLayoutUpdate deltas that sum to 6. A resize driven past the minimum should hold its size until the finger returns to the edge, for all four corners and with symmetricResize on and off. A two-finger sequence in which the first finger lifts should leave the geometry unchanged when the second one moves. Single-finger cases should also confirm that a chevron tap still collapses and that three quick taps still open the settings.

@@ -2,10 +2,11 @@
  * A floating panel view that paints a colored band with an inset rectangle, corner resize brackets
  * and a collapse chevron, and turns touches into move, resize, collapse and settings requests. On
  * ACTION_DOWN the press point picks one Mode from its distance to the chevron center and to the
- * four corners. ACTION_MOVE applies raw screen deltas to innerLeft, innerWidth and innerHeight,
- * and hands every vertical change to onLayoutUpdate so the caller can shift the top and height.
- * ACTION_UP fires the collapse or settings callback, and any color setter recomputes the paints
- * through updatePaints.
+ * four corners. ACTION_MOVE applies the travel of that one finger to innerLeft, innerWidth and
+ * innerHeight, keeps whatever could not be applied for later events, and hands every vertical
+ * change to onLayoutUpdate so the caller can shift the top and height. The lift of that finger
+ * fires the collapse or settings callback, and any color setter recomputes the paints through
+ * updatePaints.
  */
 package com.lanlevex
 
@@ -29,6 +30,9 @@
  *  - Corner handles → resize, call onLayoutUpdate(deltaTop, totalHeight).
  *  - Tap the chevron → call onCollapse().
  *  - Triple-tap the inner area → call onOpenSettings().
+ *
+ * Only the finger that starts a gesture controls it, and the gesture ends when that finger lifts.
+ * Other fingers are ignored until all of them are up.
  */
 class OverlayView(context: Context) : View(context) {
 
@@ -146,7 +150,7 @@
 
     /**
      * The mode is fixed on ACTION_DOWN; only COLLAPSE_TAP can change during a gesture, and only to
-     * MOVE.
+     * MOVE. It returns to NONE when the active finger lifts, even if other fingers stay down.
      */
     private enum class Mode { NONE, MOVE, RESIZE_TL, RESIZE_TR, RESIZE_BL, RESIZE_BR, COLLAPSE_TAP }
 
@@ -160,18 +164,25 @@
     private val tapTimes = LongArray(3)
     private val tripleTapWindow = 600L  // ms, all 3 taps must land within this
     /**
-     * The start values measure total travel for tap tests; the last values give the increment for
-     * each move event.
+     * The start values measure total travel for tap tests.
      */
     private var startRawX = 0f
     private var startRawY = 0f
-    private var lastRawX = 0f
-    private var lastRawY = 0f
+    /**
+     * The anchor is the screen point up to which finger travel has been applied. It advances only
+     * by the pixels really used, so fractions and travel beyond a limit stay pending between the
+     * anchor and the finger.
+     */
+    private var anchorRawX = 0f
+    private var anchorRawY = 0f
+    /** Pointer id of the finger that started the gesture; -1 before the first press. */
+    private var activePointerId = -1
 
     var onCollapse: (() -> Unit)? = null
     var onOpenSettings: (() -> Unit)? = null
     /**
-     * deltaTop is the pixel shift of the top edge; for a move it is the raw vertical delta.
+     * deltaTop is the pixel shift of the top edge; for a move it is the vertical finger travel in
+     * whole pixels, with the fraction carried over to the next event.
      */
     var onLayoutUpdate: ((deltaTop: Int, newTotalHeight: Int) -> Unit)? = null
 
@@ -242,12 +253,13 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Raw coordinates are screen based and do not depend on where the view sits, while
                 // event.x and y serve only for the local hit test.
+                activePointerId = event.getPointerId(0)
                 startRawX = event.rawX; startRawY = event.rawY
-                lastRawX = event.rawX; lastRawY = event.rawY
+                anchorRawX = event.rawX; anchorRawY = event.rawY
 
                 val x = event.x
                 val y = event.y
@@ -278,96 +290,18 @@
                     else -> Mode.MOVE
                 }
             }
-            MotionEvent.ACTION_MOVE -> {
-                // lastRaw is reset when switching to MOVE, so the travel already spent passing the
-                // threshold is not applied as movement.
-                if (mode == Mode.COLLAPSE_TAP) {
-                    if (hypot(event.rawX - startRawX, event.rawY - startRawY) > tapThreshold) {
-                        mode = Mode.MOVE
-                        lastRawX = event.rawX
-                        lastRawY = event.rawY
-                    }
-                    return true
-                }
-                // Deltas are truncated toward zero to whole pixels.
-                val dx = (event.rawX - lastRawX).toInt()
-                val dy = (event.rawY - lastRawY).toInt()
-                lastRawX = event.rawX; lastRawY = event.rawY
-                when (mode) {
-                    Mode.MOVE -> {
-                        // The clamp keeps the inner area inside the view; for example, width 1080
-                        // with innerWidth 1000 allows innerLeft from 0 to 80. Vertical movement is
-                        // not applied here and goes to the callback as dy.
-                        innerLeft = (innerLeft + dx).coerceIn(0, (width - innerWidth).coerceAtLeast(0))
-                        onLayoutUpdate?.invoke(dy, totalHeight)
-                        invalidate()
-                    }
-                    Mode.RESIZE_TL, Mode.RESIZE_TR, Mode.RESIZE_BL, Mode.RESIZE_BR -> {
-                        val leftEdge  = (mode == Mode.RESIZE_TL || mode == Mode.RESIZE_BL)
-                        val topEdge   = (mode == Mode.RESIZE_TL || mode == Mode.RESIZE_TR)
-                        var heightDelta = 0
-                        if (symmetricResize) {
-                            // Horizontal: both edges move equally (keeps content centered)
-                            val hdx = if (leftEdge) -dx else dx
-                            // Growth is capped by the smaller side margin, so neither edge leaves
-                            // the view.
-                            val maxHdx = minOf(innerLeft, (width - innerLeft - innerWidth).coerceAtLeast(0))
-                            // Shrinking is capped at half the excess over the minimum; for
-                            // example, width 200 with a minimum of 120 allows at most 40 per side.
-                            val clamped = hdx.coerceIn(-((innerWidth - minInnerWidth) / 2), maxHdx)
-                            innerLeft -= clamped
-                            innerWidth += clamped * 2
-                            // Vertical: top and bottom edges move equally
-                            val hdy = if (topEdge) -dy else dy
-                            val minHdy = -((innerHeight - minInnerHeight) / 2)
-                            val clampedY = hdy.coerceAtLeast(minHdy)
-                            innerHeight += clampedY * 2
-                            // For example, growing 5 px per side raises the height by 10 and gives
-                            // deltaTop -5.
-                            heightDelta = -clampedY   // top moves up → negative deltaTop
-                        } else {
-                            // Horizontal: only the grabbed edge moves
-                            if (leftEdge) {
-                                val maxHdx = innerWidth - minInnerWidth
-                                // Because innerLeft + innerWidth stays constant, the right edge
-                                // stays still; dx can take the left edge no further than 0 and no
-                                // closer than the minimum width.
-                                val clamped = dx.coerceIn(-innerLeft, maxHdx)
-                                innerLeft += clamped
-                                innerWidth -= clamped
-                            } else {
-                                // The upper bound is never below minInnerWidth, so the range stays
-                                // valid when innerLeft is near the right side.
-                                innerWidth = (innerWidth + dx).coerceIn(
-                                    minInnerWidth,
-                                    (width - innerLeft).coerceAtLeast(minInnerWidth))
-                            }
-                            // Vertical: only the grabbed edge moves
-                            if (topEdge) {
-                                val maxHdy = innerHeight - minInnerHeight
-                                // For example, dy 10 shrinks the height by 10 and moves the top
-                                // down by 10, so the bottom stays put once the caller applies
-                                // both.
-                                heightDelta = dy.coerceAtMost(maxHdy)
-                                innerHeight -= heightDelta
-                            } else {
-                                // The top does not move here, so heightDelta stays 0.
-                                innerHeight = (innerHeight + dy).coerceAtLeast(minInnerHeight)
-                            }
-                        }
-                        // This is called on every resize event, including purely horizontal ones.
-                        onLayoutUpdate?.invoke(heightDelta, totalHeight)
-                        invalidate()
-                    }
-                    else -> {}
-                }
-            }
-            // ACTION_CANCEL only resets the mode and fires no callback.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (event.action == MotionEvent.ACTION_UP) {
+            MotionEvent.ACTION_MOVE -> continueGesture(event)
+            // The lift of the active finger ends the gesture even if others stay down; the lift of
+            // any other finger changes nothing. ACTION_CANCEL only resets the mode and fires no
+            // callback.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                if (event.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+                    event.getPointerId(event.actionIndex) != activePointerId) return true
+                if (event.actionMasked != MotionEvent.ACTION_CANCEL) {
                     when (mode) {
                         Mode.MOVE -> {
-                            val d = hypot(event.rawX - startRawX, event.rawY - startRawY)
+                            val index = event.actionIndex
+                            val d = hypot(rawXOf(event, index) - startRawX, rawYOf(event, index) - startRawY)
                             // Only presses away from the corners and the chevron count as taps,
                             // and any release that traveled resets the count.
                             if (d < tapThreshold) {
@@ -393,4 +327,116 @@
         // Returning true for ACTION_DOWN keeps the rest of the gesture coming to this view.
         return true
     }
+
+    /**
+     * Screen position of one pointer. rawX and rawY describe pointer index 0 only; the offset
+     * between raw and local coordinates is the same for every pointer of an event.
+     */
+    private fun rawXOf(event: MotionEvent, index: Int): Float =
+        if (index == 0) event.rawX else event.getX(index) + (event.rawX - event.x)
+
+    private fun rawYOf(event: MotionEvent, index: Int): Float =
+        if (index == 0) event.rawY else event.getY(index) + (event.rawY - event.y)
+
+    /** Applies the pending travel of the active finger according to the current mode. */
+    private fun continueGesture(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (mode == Mode.NONE || index < 0) return
+        val rawX = rawXOf(event, index)
+        val rawY = rawYOf(event, index)
+        if (mode == Mode.COLLAPSE_TAP) {
+            // The anchor is reset when switching to MOVE, so the travel already spent passing the
+            // threshold is not applied as movement.
+            if (hypot(rawX - startRawX, rawY - startRawY) > tapThreshold) {
+                mode = Mode.MOVE
+                anchorRawX = rawX
+                anchorRawY = rawY
+            }
+            return
+        }
+        // Truncated toward zero to whole pixels; the fraction stays pending behind the anchor.
+        val dx = (rawX - anchorRawX).toInt()
+        val dy = (rawY - anchorRawY).toInt()
+        if (mode == Mode.MOVE) moveBy(dx, dy) else resizeBy(dx, dy)
+        invalidate()
+    }
+
+    /**
+     * Keeps the inner area inside the view; for example, width 1080 with innerWidth 1000 allows
+     * innerLeft from 0 to 80. Vertical movement goes to the callback and counts as fully used.
+     */
+    private fun moveBy(dx: Int, dy: Int) {
+        val maxLeft = (width - innerWidth).coerceAtLeast(0)
+        val newLeft = (innerLeft + dx).coerceIn(0, maxLeft)
+        // Pulling an out-of-range innerLeft back into the view is not finger travel.
+        anchorRawX += newLeft - innerLeft.coerceIn(0, maxLeft)
+        anchorRawY += dy
+        innerLeft = newLeft
+        onLayoutUpdate?.invoke(dy, totalHeight)
+    }
+
+    private fun resizeBy(dx: Int, dy: Int) {
+        val leftEdge = (mode == Mode.RESIZE_TL || mode == Mode.RESIZE_BL)
+        val topEdge = (mode == Mode.RESIZE_TL || mode == Mode.RESIZE_TR)
+        val usedY = resizeHeight(dy, topEdge)
+        anchorRawX += resizeWidth(dx, leftEdge)
+        anchorRawY += usedY
+        // For example, a symmetric growth of 5 px per side gives deltaTop -5 from any corner.
+        val deltaTop = when {
+            topEdge -> usedY
+            symmetricResize -> -usedY
+            else -> 0
+        }
+        // This is called on every resize event, including purely horizontal ones.
+        onLayoutUpdate?.invoke(deltaTop, totalHeight)
+    }
+
+    /** Returns the part of dx that was used, in the direction of the finger. */
+    private fun resizeWidth(dx: Int, leftEdge: Boolean): Int {
+        if (symmetricResize) {
+            // Growth is capped by the smaller side margin, shrinking at half the excess over the
+            // minimum; for example, width 200 with a minimum of 120 allows at most 40 per side.
+            val hdx = if (leftEdge) -dx else dx
+            val maxHdx = minOf(innerLeft, (width - innerLeft - innerWidth).coerceAtLeast(0))
+            val clamped = hdx.coerceIn(-((innerWidth - minInnerWidth) / 2), maxHdx)
+            innerLeft -= clamped
+            innerWidth += clamped * 2
+            return if (leftEdge) -clamped else clamped
+        }
+        if (leftEdge) {
+            // innerLeft + innerWidth stays constant, so the right edge stays still.
+            val clamped = dx.coerceIn(-innerLeft, innerWidth - minInnerWidth)
+            innerLeft += clamped
+            innerWidth -= clamped
+            return clamped
+        }
+        // The upper bound is never below minInnerWidth, so the range stays valid when innerLeft is
+        // near the right side.
+        val maxWidth = (width - innerLeft).coerceAtLeast(minInnerWidth)
+        val newWidth = (innerWidth + dx).coerceIn(minInnerWidth, maxWidth)
+        val used = newWidth - innerWidth.coerceIn(minInnerWidth, maxWidth)
+        innerWidth = newWidth
+        return used
+    }
+
+    /** Returns the part of dy that was used, in the direction of the finger. */
+    private fun resizeHeight(dy: Int, topEdge: Boolean): Int {
+        if (symmetricResize) {
+            val hdy = if (topEdge) -dy else dy
+            val clamped = hdy.coerceAtLeast(-((innerHeight - minInnerHeight) / 2))
+            innerHeight += clamped * 2
+            return if (topEdge) -clamped else clamped
+        }
+        if (topEdge) {
+            // For example, dy 10 shrinks the height by 10 and moves the top down by 10, so the
+            // bottom stays put once the caller applies both.
+            val clamped = dy.coerceAtMost(innerHeight - minInnerHeight)
+            innerHeight -= clamped
+            return clamped
+        }
+        val newHeight = (innerHeight + dy).coerceAtLeast(minInnerHeight)
+        val used = newHeight - innerHeight.coerceAtLeast(minInnerHeight)
+        innerHeight = newHeight
+        return used
+    }
 }
